When a request runs into a client-side timeout, callers of NetworkHandler get ResponseError, as if the server had sent a bad reply. A 408 from the server is treated differently: the service's error handler decides whether the host was not found or the network is down. The same condition should give the same outcome. Connect, socket and whole-request timeouts should go through that error handler and reach the callback as HostNotFound or NoNetworkConnection, for ordinary requests and both download variants. Unknown hosts, other exceptions and 408 replies must keep their present results.

The outer catch in request logs the exception and then classifies it by its text alone. A string containing "UnknownHostException" becomes NoNetworkConnection, and everything else becomes ResponseError. The comment above that code even names a timeout as an example of the second group. Both downloadFile overloads have a catch with the same test and the same two results, differing only in the shape of their callback. No client-side timeout is recognised anywhere in these three places.

handleFailure, on the other hand, already has an answer for timeouts. When the status is HttpStatusCode.RequestTimeout, it calls zdkmpService.errorHandler.handleTimeOutError, and the callback's isHostNotFound flag chooses between HostNotFound and NoNetworkConnection. So the service has a dedicated way to work out what a timeout means, but it is used only when a server or proxy manages to send a 408. If the host never answers, which is the more typical way for a mobile client to time out, the handler is not consulted and the caller gets ResponseError. That tells the caller the reply was bad when there was no reply.

Take a request that exceeds its overall limit. Ktor throws HttpRequestTimeoutException, whose string starts with its class name and does not contain "UnknownHostException". Under the present lines the when falls to its else branch and onComplete receives null, null and ResponseError. With the change, the exception is recognised by type and handleTimeOutError is called. If it calls back with true, onComplete receives null, null and HostNotFound; if it calls back with false, the error is NoNetworkConnection. Those are the same two outcomes that a 408 already has.

For contrast, an exception whose text is "java.net.UnknownHostException: ..." gives NoNetworkConnection today and still does. I keep that text test first in the when, so an exception that matches it today cannot change its result, even if it also happens to be a timeout type. An IllegalStateException raised while the call is being built matches neither condition and still ends as ResponseError. Only exceptions of the timeout types that lack the unknown-host text move to a new outcome.

I recognise timeouts by type rather than by searching for the word "timeout" in the string. The text test for unknown hosts is understandable, because that class belongs to the JVM, but Ktor has its own classes for timeouts: HttpRequestTimeoutException for the whole request, plus ConnectTimeoutException and SocketTimeoutException in its network.sockets package. A text search could also match an unrelated exception whose message or URL contains the word. The file already depends on the Ktor client, so this needs three imports and no new dependency. I import the Ktor socket exceptions rather than the java.net ones, since those are the types Ktor's client API documents for these cases.

The classification exists three times, so adding a timeout branch to each copy would invite them to drift apart. I move it into one private function, handleRequestException, which logs the exception and passes a single ZDErrorType to a callback. request adapts it to its three-argument onComplete, the streaming downloadFile passes its onComplete straight through, and the ByteArray overload supplies null data. The choice between HostNotFound and NoNetworkConnection moves into a second private function, handleTimeOut, which the 408 branch also uses. That way the two kinds of timeout cannot diverge later.

Both functions are suspend functions. handleTimeOutError is called today from handleFailure, which is itself a suspend function, so I keep the call in a suspending context instead of assuming it is an ordinary function. The catch blocks run inside mainScope.launch, where calling a suspend function is fine. The logging call keeps its two arguments and still runs before the classification, so the log output for these failures stays the same.

One consequence deserves attention. In a timeout, the outcome now depends on the error handler calling back, so onComplete may arrive later than it does today, or not at all if the handler never calls back. The 408 branch already accepts that contract. The handler probably does some connectivity check of its own, and it still has to be checked that its implementation copes with being called when there was no response. An exception thrown by the handler would also escape from the outer catch, which has nothing around it.

Callers will notice the difference. The comments code, for instance, uses both request and downloadFile, and any caller that treats ResponseError as its timeout case now sees HostNotFound or NoNetworkConnection instead. That is the purpose of the change, and no signature has to change for it. The inner catch just above the outer one in request still reports ResponseError. I leave it alone because Ktor's execute without a block normally receives the whole body before it returns, so a timeout during the transfer should surface in the outer catch.

Tests should use a fake error handler and make the client throw each of the three timeout types. For request and both downloadFile overloads, they should check that a true flag gives HostNotFound, that a false flag gives NoNetworkConnection, and that onComplete runs exactly once, with null data where the callback carries data. Further cases should pin an unknown host to NoNetworkConnection without the handler being called, and an unrelated exception to ResponseError. A 408 reply with each flag value should also be covered, because that branch now goes through the shared function.

@@ -21,6 +21,9 @@
 import com.zoho.zdcore.zdcommon.libs.toByteArray
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -317,14 +320,9 @@
                     onComplete(null, null, ZDErrorType.ResponseError)
                 }
             } catch (e: Exception) {
-                // The exception is logged first, then classified by its text: one whose string
-                // contains "UnknownHostException" maps to NoNetworkConnection, and any other, such
-                // as a timeout, maps to ResponseError.
-                ZDLogger.e(e.toString(), e.stackTraceToString())
-                when {
-                    "$e".contains("UnknownHostException") -> onComplete(null, null, ZDErrorType.NoNetworkConnection)
-                    else -> onComplete(null, null, ZDErrorType.ResponseError)
-                }
+                // Logged and classified in one place for requests and downloads; data and text
+                // are always null here.
+                handleRequestException(e) { error -> onComplete(null, null, error) }
             }
         }
     }
@@ -365,11 +363,7 @@
 
                 handleFileData(response, zdDownloadFile, onComplete)
             } catch (e: Exception) {
-                ZDLogger.e(e.toString(), e.stackTraceToString())
-                when {
-                    "$e".contains("UnknownHostException") -> onComplete(ZDErrorType.NoNetworkConnection)
-                    else -> onComplete(ZDErrorType.ResponseError)
-                }
+                handleRequestException(e, onComplete)
             }
         }
     }
@@ -405,11 +399,37 @@
 
                 handleFileByteArray(response, onComplete)
             } catch (e: Exception) {
-                ZDLogger.e(e.toString(), e.stackTraceToString())
-                when {
-                    "$e".contains("UnknownHostException") -> onComplete(ZDErrorType.NoNetworkConnection, null)
-                    else -> onComplete(ZDErrorType.ResponseError, null)
-                }
+                handleRequestException(e) { error -> onComplete(error, null) }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from building or sending a call, then classifies it. One whose string
+     * contains "UnknownHostException" maps to NoNetworkConnection, a client-side timeout goes
+     * through handleTimeOut, and any other maps to ResponseError.
+     */
+    private suspend fun handleRequestException(e: Exception, onError: (error: ZDErrorType) -> Unit) {
+        ZDLogger.e(e.toString(), e.stackTraceToString())
+        when {
+            "$e".contains("UnknownHostException") -> onError(ZDErrorType.NoNetworkConnection)
+
+            e is HttpRequestTimeoutException || e is ConnectTimeoutException || e is SocketTimeoutException -> handleTimeOut(onError)
+
+            else -> onError(ZDErrorType.ResponseError)
+        }
+    }
+
+    /**
+     * Shared by client-side timeouts and 408 replies: the error handler finds out whether the host
+     * was not found, and the answer picks HostNotFound or NoNetworkConnection.
+     */
+    private suspend fun handleTimeOut(onError: (error: ZDErrorType) -> Unit) {
+        zdkmpService.errorHandler.handleTimeOutError { isHostNotFound ->
+            if (isHostNotFound) {
+                onError(ZDErrorType.HostNotFound)
+            } else {
+                onError(ZDErrorType.NoNetworkConnection)
             }
         }
     }
@@ -524,13 +544,7 @@
             // A 408 goes to the error handler, whose callback picks HostNotFound or
             // NoNetworkConnection.
             HttpStatusCode.RequestTimeout -> {
-                zdkmpService.errorHandler.handleTimeOutError { isHostNotFound ->
-                    if (isHostNotFound) {
-                        onComplete(null, null, ZDErrorType.HostNotFound)
-                    } else {
-                        onComplete(null, null, ZDErrorType.NoNetworkConnection)
-                    }
-                }
+                handleTimeOut { error -> onComplete(null, null, error) }
             }
 
             else -> {
